The goods-detail presenter can only be handed one file at a time. A screen that wants to send several pictures must either start them all together, with results that do not say which file they belong to, or do its own queueing. Let a caller hand over several files at once and have them sent one after another in the given order. Each file should report success or failure as a single upload does, and a failed file must not stop the rest. The view should be able to ask how many files still wait, and waiting files must be dropped once the view is gone. Single uploads keep starting immediately.

Today uploadFile takes one File, builds the shared mUploadObserver if it is null, and passes the request straight to DevRing.httpManager().uploadRequest. Nothing in the presenter records that an upload is running, and nothing reacts to the end of one beyond telling the view. Goods with several pictures are a natural case for this screen, and unless the view does its own queueing, the only way to serve it now is to call uploadFile in a loop.

That loop works badly because of the shared observer. The success path calls mIView.onUploadSuccess(result.getData()) and the failure paths call onUploadFail with a code and a message; none of them names the file. If a caller loops over a.jpg, b.jpg and c.jpg, three requests go out at once and their outcomes may arrive in any order. If the second outcome is a failure, the view cannot tell which picture it concerns. Sending the files strictly in turn removes that doubt, since the nth outcome then belongs to the nth file.

The presenter is the right place for the turn-taking, because it already receives the end of every upload in onResult and onError. Doing it in the view would mean mixing queue state into its upload callbacks. Building a separate observer for each file is the other obvious route, but it gives up the deliberate reuse of one observer, and the view's callbacks have no parameter for a file anyway. So I keep the observer and add uploadFiles, which fills a queue that the two terminal callbacks advance.

To know when to advance I keep mActiveUploads, raised just before the request is made and lowered in uploadFinished. The next waiting file starts only when that number is zero. A plain rule of starting one more after every outcome would be simpler, but it would let a single uploadFile made during a batch turn the batch into two parallel streams for the rest of its length. With the count, that single upload still starts at once, as it does now, and the queue waits until both are done. During that overlap the outcomes are as anonymous as before, which is the price of leaving uploadFile's timing alone.

The order inside the callbacks matters. The view is told first and uploadFinished runs afterwards, so the finished file still counts as active while the view reacts. If the view answers a success by calling uploadFiles with more files, they simply join the queue instead of starting beside the next one. It also gives getPendingUploadCount a useful meaning inside a callback: it is the number of files that have yet to start, and zero there means the batch has nothing left to send.

Take uploadFiles with a.jpg, b.jpg and c.jpg on an idle presenter. Under the new lines a.jpg starts and two files wait. Suppose its response has errcode 0: the view gets onUploadSuccess and reads a count of 2, the active number drops from 1 to 0, and b.jpg starts. Suppose b.jpg comes back with errcode 5: the view gets onUploadFail(-1L, message), exactly what a single upload gives, reads 1, and c.jpg starts regardless. When c.jpg ends the view reads 0 and poll returns null, so nothing further happens. With a loop over the present uploadFile, all three would already be in flight before the first outcome.

The callbacks guard against a null mIView, so the view can evidently be detached while an upload is out. Starting another file then would pass null to RxLifecycleUtil.bindUntilDestroy, so startNextPending checks for that first and clears the queue. An upload cut off by the lifecycle binding probably never reaches onResult or onError, which leaves the count raised, but by then the screen is gone and nothing should start. An empty list on an idle presenter starts nothing. A null entry in the list is refused by ArrayDeque with a NullPointerException, which seems better than failing later in the middle of a batch.

There is no locking around the queue or the count. The callbacks touch the view directly, so they probably arrive on the main thread, where uploadFiles would be called as well. One thing still has to be checked against the library: that the same observer may be subscribed again from inside its own onResult, since the next request now begins there. The constructor keeps its two arguments, so the activity module that builds the presenter is unaffected.

A test should pin down that three files produce one request first and the others only after each outcome, in order. It should also cover a failure through onError and one through a non-zero errcode, both followed by the next file, the counts 2, 1 and 0 read inside the callbacks, a single uploadFile in the middle of a batch starting immediately while the queue holds, and a detached view leaving no further requests.

@@ -1,7 +1,7 @@
 /*
- * Uploads a file through DevRing's http manager for the goods-detail view and forwards upload
- * progress, results and permission outcomes to that view. A single UploadObserver is built on
- * first use and reused by later uploads.
+ * Uploads one file, or several in turn, through DevRing's http manager for the goods-detail view
+ * and forwards upload progress, results and permission outcomes to that view. A single
+ * UploadObserver is built on first use and reused by later uploads.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -16,6 +16,9 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 public class GoodsAddNewOneDetailPresenter extends BasePresenter<IGoodsAddNewOneDetailView, IGoodsAddNewOneDetailModel> {
   public GoodsAddNewOneDetailPresenter(IGoodsAddNewOneDetailView iView, IGoodsAddNewOneDetailModel iModel) {
@@ -26,6 +29,12 @@
    * fixed path string.
    */
   UploadObserver mUploadObserver;
+  /** Files handed to uploadFiles that have not been started yet, in sending order. */
+  private final Queue<File> mPendingFiles = new ArrayDeque<>();
+  /** Uploads started whose result or error has not been handled yet. */
+  private int mActiveUploads;
+
+  /** Starts uploading the file at once, even while files from uploadFiles are still waiting. */
   public void uploadFile(File file) {
     if (mUploadObserver == null) {
       mUploadObserver = new UploadObserver<UploadResult>("channel/uploadImage/") {
@@ -40,6 +49,7 @@
               mIView.onUploadFail(-1L, result.getMsg());
             }
           }
+          uploadFinished();
         }
 
         @Override
@@ -47,6 +57,7 @@
           if (mIView != null) {
             mIView.onUploadFail(errorCode, throwable.httpMessage);
           }
+          uploadFinished();
         }
 
         @Override
@@ -58,9 +69,47 @@
       };
     }
 
+    mActiveUploads++;
     // The model builds the upload from the file. The request is bound to the view's lifecycle
     // through RxLifecycleUtil.bindUntilDestroy.
     DevRing.httpManager().uploadRequest(mIModel.uploadFile(file), mUploadObserver, RxLifecycleUtil.bindUntilDestroy(mIView));
+  }
+
+  /**
+   * Uploads the files one after another in list order. The view gets a success or failure for each
+   * file, and a failure does not stop the files after it.
+   */
+  public void uploadFiles(List<File> files) {
+    mPendingFiles.addAll(files);
+    startNextPending();
+  }
+
+  /**
+   * Number of files from uploadFiles that have not been started. The file being reported in an
+   * upload callback is not counted.
+   */
+  public int getPendingUploadCount() {
+    return mPendingFiles.size();
+  }
+
+  // Runs after the view has been told, so files added from its callback join the queue.
+  private void uploadFinished() {
+    mActiveUploads--;
+    startNextPending();
+  }
+
+  private void startNextPending() {
+    if (mIView == null) {
+      mPendingFiles.clear();
+      return;
+    }
+    if (mActiveUploads > 0) {
+      return;
+    }
+    File next = mPendingFiles.poll();
+    if (next != null) {
+      uploadFile(next);
+    }
   }
 
   @Override
